An auth token or Wi-Fi-only setting that reaches JasperCoreConfigurator before init has run is passed straight to the Jasper library, which has not been configured at that point, and nothing here keeps the value for later. A signed-in user could then get a player without a token, or video over mobile data despite the setting. Whatever arrives early should take effect once init has configured the library, with the latest value winning and a null token counting as a value. Until init runs, the library should receive neither setting. After init, both calls should work as they do today.

The two setters, setAuthToken and setIsWifiOnlyForVideo, are plain pass-throughs. Each calls JasperConfigurator the moment it is invoked, whether or not init has run. The library only gets its application, connectivity publisher, Chromecast setup, language and Welredor instance in the chain inside init. So a value that comes in first is given to something that has not been set up, and this class keeps no copy it could offer again afterwards.

That order is not far-fetched. The app hands tokens over from an observeForever callback, and such an observer is probably called as soon as it is attached if a value already exists. If that happens before init, the token takes the early path. The class comment also expects use before init, since it says which brand, environment and cast state apply until then. It says nothing of the token or the Wi-Fi-only setting, and those are the two values that do not live in this class at all.

What the library does with an early value I can only infer. It may keep it, drop it, or overwrite it when it is configured, and that still has to be checked against the library. I don't want correctness here to depend on the answer. This class decides when configuration happens, so it is the right place to make sure settings are delivered after it. If the library does turn out to keep early values, delivering them slightly later does no harm.

The approach is to hold early values and deliver them from init, directly after the configuration chain. Until then each setter stores what it was given, and from then on it forwards immediately as it does now. One alternative is to require callers to run init first, but that spreads an ordering rule over code that has no reason to know it. Another is to forward early and again after init. That would still call a library that is not ready, and it would pass on intermediate values nobody needs any more.

The null token needs care. The app casts with `as? Token.Value`, so any other kind of token arrives as null, and today that null becomes a null access token and a null refresh token. It is a real instruction, not an absence of news. With a plain nullable field I could not tell "a null token arrived" from "nothing arrived yet". I therefore wrap the held token in a small private class: a null wrapper means nothing is waiting, and a wrapper around null means null has to be delivered. The Wi-Fi-only setting is a non-null Boolean, so a nullable Boolean already separates the two cases.

Take a token with access part "a1" and refresh part "r1", followed by null, followed by init. Under the present lines the library gets ("a1", "r1"), then (null, null), and only then is it configured, with neither pair sent again. Under the new lines the library hears nothing before init. The second call replaces the first held token, the chain runs, and the library then gets (null, null) exactly once. Without the wrapper that null would look like an empty slot and would never be delivered.

For the other setter, suppose setIsWifiOnlyForVideo(true) comes before init. Today true goes to the library ahead of its configuration. With the change, true is held and passed on right after the chain. Holding false matters just as much, because the check is on null rather than on the Boolean's own value: an early false is still delivered, while a setting that never arrived causes no call and leaves whatever the library itself starts with.

Threads are the next concern. The token probably arrives on the main thread, but I can't assume that for both setters and init. If the check of the configured flag and the storing of a value were not one step, init could empty the slots in between, and the value would sit there forever. So the flag and both held values are read and written under one lock. Forwarding happens under that lock too, because otherwise an older held token could reach the library after a newer one that had just been forwarded directly.

The lock does not cover the configuration chain itself. A setter called while the first init is still inside the chain finds the flag unset and stores its value, and the delivery step that follows picks it up. If the chain throws, the delivery step is not reached, the flag stays unset, and the values remain held for a later attempt. That seems better than declaring the library ready before it is.

Delivery comes before the cast listener is registered. By the time this class starts receiving cast events, the library already has the token and the setting. Both slots are emptied once they are delivered. If init runs a second time, an old token from startup must not replace a newer one that was forwarded in the meantime. On such a second run the slots are empty and the delivery step sends nothing.

Callers keep the same signatures and need no changes. The visible difference is limited to the time before init: the library no longer hears those calls at once, and it gets only the latest value of each kind. In a process where init never runs, it gets neither. The class comment has to say this, next to the other facts about the state before init. The remark about null becoming two nulls belongs with the forwarding call, which both the setter and the delivery step now use.

A test should record the calls made on the library. It should pin down that a token set before init arrives after configuration, that a token followed by null delivers only the two nulls, and that an early false for the Wi-Fi-only setting is delivered. It should also check that init with nothing held makes neither call, that both setters forward immediately afterwards, and that a second init does not repeat an early value.

@@ -5,7 +5,8 @@
  * as a cast event listener. Later calls read this stored state: the player configuration is built
  * from the brand and current environment, and the cast check reports the last connection state the
  * caster delivered. Until init runs, the CTV_NEWS brand, production environment and a disconnected
- * state apply.
+ * state apply, and an auth token or Wi-Fi-only setting that arrives is held here and handed to the
+ * Jasper library once init has configured it.
  */
 package ca.zenvazo.news.video.jasper
 
@@ -43,6 +44,22 @@
     private var brand = JasperBrand.CTV_NEWS
 
     /**
+     * Guards the three fields below, since settings may arrive on another thread than init.
+     */
+    private val settingsLock = Any()
+    private var isLibraryConfigured = false
+
+    /**
+     * The last token received before init, or null when none has arrived.
+     */
+    private var heldAuthToken: HeldAuthToken? = null
+
+    /**
+     * The last Wi-Fi-only setting received before init, or null when none has arrived.
+     */
+    private var heldWifiOnlySetting: Boolean? = null
+
+    /**
      * Set through JasperPlayerService.setOnVideoPlayerClosed; by default it does nothing.
      */
     var onVideoPlayerClosed: () -> Unit = {}
@@ -55,6 +72,10 @@
         val instance = JasperCoreConfigurator()
     }
 
+    /**
+     * Settings received earlier are passed on here, once the library is configured and before
+     * this instance is registered for cast events.
+     */
     fun init(
         app: Application,
         brand: JasperBrand,
@@ -68,6 +89,8 @@
             .configureChromecast(app, CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID, JasperCastPlayerConfiguration(JasperBackendConfiguration.CAPI(brand.destinationCode, brand)))
             .setUILanguage(JasperUILanguage.EN)
             .setWelredorInstance(welredor)
+
+        deliverHeldSettings()
 
         // This registration is what keeps currentCastState updated; without it,
         // isCastConnectionActive returns false.
@@ -88,13 +111,31 @@
 
     fun isCastConnectionActive(): Boolean = currentCastState == JasperCastState.CONNECTED
 
+    /**
+     * Before init only the latest token is held. A null token counts as well, so it replaces a
+     * token held earlier.
+     */
     fun setAuthToken(token: Token.Value?) {
-        // A null token passes null for both the access token and the refresh token.
-        JasperConfigurator.setAuthToken(token?.accessToken, token?.refreshToken)
+        synchronized(settingsLock) {
+            if (isLibraryConfigured) {
+                forwardAuthToken(token)
+            } else {
+                heldAuthToken = HeldAuthToken(token)
+            }
+        }
     }
 
+    /**
+     * Before init only the latest setting is held.
+     */
     fun setIsWifiOnlyForVideo(isWifiOnlyForVideo: Boolean) {
-        JasperConfigurator.setWifiOnlySetting(isWifiOnlyForVideo)
+        synchronized(settingsLock) {
+            if (isLibraryConfigured) {
+                JasperConfigurator.setWifiOnlySetting(isWifiOnlyForVideo)
+            } else {
+                heldWifiOnlySetting = isWifiOnlyForVideo
+            }
+        }
     }
 
     override fun onCastPlayerStateChanged(jasperCastPlayerState: JasperCastPlayerState) {
@@ -110,4 +151,25 @@
         // The stored value is what isCastConnectionActive compares against CONNECTED.
         currentCastState = connectionState
     }
+
+    private fun deliverHeldSettings() {
+        synchronized(settingsLock) {
+            isLibraryConfigured = true
+            heldAuthToken?.let { forwardAuthToken(it.token) }
+            heldWifiOnlySetting?.let { JasperConfigurator.setWifiOnlySetting(it) }
+            // Emptied so that a second init does not bring back an outdated value.
+            heldAuthToken = null
+            heldWifiOnlySetting = null
+        }
+    }
+
+    private fun forwardAuthToken(token: Token.Value?) {
+        // A null token passes null for both the access token and the refresh token.
+        JasperConfigurator.setAuthToken(token?.accessToken, token?.refreshToken)
+    }
+
+    /**
+     * Wraps the token so that a held null token differs from no token held at all.
+     */
+    private class HeldAuthToken(val token: Token.Value?)
 }
